The poster tracks runnables but never schedules them. Posting only links an entry and hands back a wrapper, so every caller must queue that wrapper itself and handle delays, refusals by the queue and races with cancellation. Cancelling is also incomplete: if a runnable was posted twice, only the newest entry goes.

Callers should be able to have the poster queue a runnable after a delay or at a given uptime, learn whether it was accepted, and optionally group work so it can be cancelled together, or cancel everything. Cancelling a runnable should cover all its pending entries. Plain posting must keep working as it does today.

The gap is at the end of post. It builds a Node2, links it next to head and returns tail.handle, and that is all. Nothing there touches handler, so the wrapper is tracked yet sits in no message queue. The removal side does talk to handler, because it ends with handler.removeCallbacks(task). The class therefore takes work out of a queue that it never puts work into, and the half in between falls to each caller.

A concrete case shows it. With a runnable r, post(r) today gives a linked node and its wrapper, and r runs only if the caller then queues that wrapper. To run r 500 milliseconds later, the caller has to take the handle and call a delayed post on a handler. If the looper is quitting and refuses the message, the node stays linked until somebody cancels it, and since the node holds its runnable directly, r stays in memory with it.

The second weakness is in the removal loop. It compares curr.runnable with the argument, unlinks on the first match and breaks. Because new nodes go right after head, the first match is the newest. If r is posted twice, the list reads head, second node, first node. Today removeCallbacks(r) takes the second node out and leaves the first one linked, with its wrapper still queued if the caller queued it. The platform's own Handler.removeCallbacks drops every pending post of the runnable, so the present result is surprising.

That matters more once the poster offers delays, since posting the same runnable repeatedly at different times is an ordinary thing to do. Cancelling it has to mean that none of those runs happen. So I treat complete cancellation as part of the same piece of work, not as a separate clean-up.

The simplest idea would be to make post itself queue the wrapper. I reject that. Existing callers get a WeakRunnableTask back, and some of them probably queue it already, so their work would run twice. I leave the return type and the effect of post alone, say in its comment that queueing is up to the caller, and add postDelayed and postAtTime beside it. They return a boolean, like the methods of the same names on Handler.

Internally the linking code becomes a private method, track, which takes a runnable and an optional token and returns the node. post calls it with a null token and returns the node's handle, so the null check with its message and the insertion order are shared by all the ways in. The scheduling methods need the node itself and not just the handle, because they must be able to unlink it again when the queue says no.

The order of linking and queueing needs care. Suppose one thread links a node and, before it queues the wrapper, another thread cancels the same runnable. The cancelling thread unlinks the node and asks handler to remove a wrapper that is not queued yet. The first thread then queues it, and the cancelled runnable still runs if something keeps it reachable. Queueing before linking is no better, since the cancel then finds no node at all.

I close that window by holding head.lock across both steps in postAtTime. A cancel then sees the list either before the node exists or after its wrapper is queued. track takes the same lock again inside, which is fine because the lock is reentrant, something the removal loop already relies on. Deadlock is not a worry: the looper does not hold its queue lock while it runs a callback, so nobody should hold that lock while waiting for the list lock.

For the delay I compute the uptime myself with SystemClock.uptimeMillis() and clamp negative delays to zero. At an uptime of 10000, a delay of 500 gives 10500 and a delay of -20 gives 10000. Handler treats negative delays the same way. Routing everything through postAtTime leaves one place that links, queues and rolls back. A delay of zero covers the plain run-soon case, so I add no further method for it.

For grouping I keep the token on the node and do not hand it to the message queue. The list is already what decides which work belongs to this poster, and a token known only to the queue would let messages disappear while their nodes stay linked. Tokens are compared by identity, as runnables are. The existing two-argument Node2 constructor stays and passes a null token, so the sentinel and any outside use of it still compile.

Both ways of cancelling share removeMatching, where a null runnable or a null token matches anything. That makes removeAllCallbacks(null) cancel all tracked work, but it sets a trap for removeCallbacks(null). Today that call does nothing, because post rejects null and no tracked node has a null runnable. Passed straight through, it would wipe the list. So removeCallbacks returns early on null, and its behaviour for that argument does not change.

The loop can no longer stop at the first hit, so it has to keep walking after an unlink. unlink probably clears the node's own links, so I read curr.next before I call it; that is safe either way. The unlinked wrappers are collected in a list and removed from handler after the lock is released, as now. For r posted twice, the new loop collects both wrappers and leaves nothing of r linked.

One limit remains, and I accept it. A caller who uses post and queues the wrapper on its own still has the window between linking and queueing, because the poster takes no part in the second step. The comment on post now makes that division of work plain, and callers who want the stronger guarantee can move to the scheduling methods.

Tests should pin down that post still leaves the queue alone, that a delayed runnable runs once and is unlinked, and that a refusal from a quit looper returns false with head.next null. They should also cover a runnable scheduled twice and cancelled once, a token that cancels only its own group, a null token that clears everything, and removeCallbacks(null) leaving pending work in place. The race between scheduling and cancelling is hard to force in a test, so I rely on the lock scope for that.

@@ -2,19 +2,24 @@
  * Tracks posted runnables in a doubly linked list behind a sentinel head, and every node shares
  * one ReentrantLock. post puts a new node right after head, so the list runs newest first, and
  * returns that node's WeakRunnableTask. Running the wrapper unlinks its node and then runs the
- * runnable if it is still reachable. removeCallbacks finds a node by identity, unlinks it and
- * removes its wrapper from handler's queue.
+ * runnable if it is still reachable. post leaves queueing the wrapper to its caller; postDelayed
+ * and postAtTime also queue it on handler. removeCallbacks finds every node of a runnable by
+ * identity, removeAllCallbacks every node of a token; both unlink the nodes and remove their
+ * wrappers from handler's queue.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +40,10 @@
     public static class Node2 {
         @Nullable public Node2 next;
         @Nullable public Node2 prev;
+        /**
+         * Groups nodes that can be cancelled together; null when the node is in no group.
+         */
+        @Nullable public final Object token;
         @NonNull public final WeakRunnableTask handle;
         /**
          * Strong reference: while the node is linked, the list keeps the runnable alive even
@@ -44,6 +53,11 @@
         @NonNull public Lock lock;
 
         public Node2(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public Node2(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
+            this.token = token;
             this.runnable = runnable;
             this.lock = lock;
             this.handle = new WeakRunnableTask(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -129,17 +143,73 @@
     }
 
     /**
-     * Adds the supplied Runnable to the list of tracked runnables.
+     * Adds the supplied Runnable to the list of tracked runnables. The returned wrapper is not
+     * queued anywhere; that is left to the caller.
      *
      * @param runnable The runnable to add.
      * @return the weak wrapper of the runnable
      */
     public final WeakRunnableTask post(@NonNull Runnable runnable) {
+        return track(runnable, null).handle;
+    }
+
+    /**
+     * Tracks the supplied Runnable and queues it on the handler to run after a delay.
+     *
+     * @param runnable    The runnable to run.
+     * @param delayMillis The delay in milliseconds; a negative delay counts as zero.
+     * @return true if the runnable was queued, false if the queue refused it
+     */
+    public final boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        return postDelayed(runnable, null, delayMillis);
+    }
+
+    /**
+     * Same as {@link #postDelayed(Runnable, long)}, for a runnable that belongs to a group.
+     *
+     * @param token The group for {@link #removeAllCallbacks(Object)}, or null for none.
+     */
+    public final boolean postDelayed(@NonNull Runnable runnable, @Nullable Object token,
+                                     long delayMillis) {
+        return postAtTime(runnable, token,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Tracks the supplied Runnable and queues it on the handler to run at a given time.
+     *
+     * @param runnable     The runnable to run.
+     * @param token        The group for {@link #removeAllCallbacks(Object)}, or null for none.
+     * @param uptimeMillis The time to run at, in the {@link SystemClock#uptimeMillis} time base.
+     * @return true if the runnable was queued, false if the queue refused it
+     */
+    public final boolean postAtTime(@NonNull Runnable runnable, @Nullable Object token,
+                                    long uptimeMillis) {
+        // Held across linking and queueing, so that a concurrent removal cannot unlink the node
+        // before its wrapper is in the queue and thereby miss the wrapper.
+        head.lock.lock();
+        try {
+            Node2 node = track(runnable, token);
+            boolean queued = handler.postAtTime(node.handle, uptimeMillis);
+            if (!queued) {
+                // The wrapper will never run, so nothing else would unlink the node.
+                node.unlink();
+            }
+            return queued;
+        } finally {
+            head.lock.unlock();
+        }
+    }
+
+    /**
+     * Links a new node for the runnable and returns it.
+     */
+    private Node2 track(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         // Despite its name, the new node goes right after head, in front of all older nodes.
-        Node2 tail = new Node2(lock, runnable);
+        Node2 tail = new Node2(lock, runnable, token);
         head.lock.lock();
         try {
             if (head.next != null) {
@@ -151,32 +221,54 @@
         } finally {
             head.lock.unlock();
         }
-        return tail.handle;
-    }
-
-    /**
-     * Causes the supplied Runnable to be removed from the event queue.
+        return tail;
+    }
+
+    /**
+     * Causes every pending entry of the supplied Runnable to be removed from the event queue.
      *
      * @param runnable The runnable to remove
      */
     public final void removeCallbacks(Runnable runnable) {
-        WeakRunnableTask task = null;
+        // Null is never tracked, and removeMatching would take it to mean any runnable.
+        if (runnable == null) {
+            return;
+        }
+        removeMatching(runnable, null);
+    }
+
+    /**
+     * Causes all runnables of a group to be removed from the event queue.
+     *
+     * @param token The group to remove, or null to remove every tracked runnable
+     */
+    public final void removeAllCallbacks(@Nullable Object token) {
+        removeMatching(null, token);
+    }
+
+    /**
+     * Removes the nodes that match both arguments; a null argument matches any node.
+     */
+    private void removeMatching(@Nullable Runnable runnable, @Nullable Object token) {
+        List<WeakRunnableTask> tasks = new ArrayList<>();
         head.lock.lock();
         try {
             Node2 curr = head.next;
             while (curr != null) {
-                if (curr.runnable == runnable) {
+                // Read first, because unlink clears it.
+                Node2 next = curr.next;
+                if ((runnable == null || curr.runnable == runnable)
+                        && (token == null || curr.token == token)) {
                     // unlink takes the same lock again while it is held here, which works only
                     // because the lock is reentrant.
-                    task = curr.unlink();
-                    break;
+                    tasks.add(curr.unlink());
                 }
-                curr = curr.next;
+                curr = next;
             }
         } finally {
             head.lock.unlock();
         }
-        if (task != null) {
+        for (WeakRunnableTask task : tasks) {
             // The handler is asked to remove the wrapper, not the original runnable, and this
             // happens outside the list lock.
             handler.removeCallbacks(task);
